The nutrition plan screen tests only cover one direction of a state change while the screen is open: an Assigned order that turns Customized on resume. Nothing checks the opposite case, where a customized plan falls back to Assigned and the screen must hide the controls and offer the services again. The customized-plan test also never checks that the body-fat row is shown, and it depends on the shared store happening to hold Customized. Add coverage for the reverse reload, and let each test state the order state it opens with.

The test class drives the nutrition plan screen through the state of order o-1001 in a store shared with the app. Each test signs in a phone through `open`, builds the activity and waits until a state-specific view becomes visible. `tearDown` puts the order back to Customized. Three tests use the first user, 13800000000, and one uses a second user.

Each test that wants a particular state repeats the same call, `store.find("orders", "id", "o-1001").addProperty("orderState", ...)`. It appears in `tearDown`, twice in `afterBuyingTheResumedPlanShowsTheControls` and once in `otherOrderStateHidesControlsAndOffersTheServices`. The resume step, `controller.pause().resume()`, is written inline in the one test that needs it. Changing the order state is the lever every test pulls, yet it is spelled out by hand each time.

The real gap is in coverage. `afterBuyingTheResumedPlanShowsTheControls` checks that a screen opened on an Assigned order shows `rl_zfkz` and hides `in_go_buy` once the order turns Customized and the screen is paused and resumed. No test checks the reverse. If the reload only ever shows rows and never hides them again, a user whose plan falls back to Assigned keeps seeing the controls, and no buy prompt appears. The first-load test with Assigned hides `rl_tzkz` and shows `in_go_buy`, but that is a fresh activity. It says nothing about a screen that already showed the plan.

A smaller gap sits in `customizedPlanShowsAllRowsAndOpensItsFile`. It calls `open` without setting any state, so it relies on the store holding Customized. That holds after another test's `tearDown`, and probably also in the initial data. It also checks `tv_zfkz` text and that `in_go_buy` is gone, but not that `rl_zfkz` is visible. The resume test does assert that visibility, so the first-load test should assert the same.

I want three small helpers. `setOrderState(String)` wraps the store call. `openWithOrderState(String, int)` sets the state and then calls `open` with the first user's phone. `reloadWith(String)` sets the state and pauses and resumes the controller. `tearDown` then calls `setOrderState("Customized")`. The existing tests for the first user switch to `openWithOrderState`, so each one names the state it starts from. The Assigned tests keep every assertion they have today, since only the way they reach the state changes.

I could keep `open(phone, shownId)` as the only entry point and write the store call inline in the new test too. That is one more copy of a line that already appears four times, and the new test would set the state twice. An alternative is to give `open` a state parameter. That would force the second-user test to pass a state it does not care about, and the order it would set belongs to the first user. A separate helper for the first user leaves `open` and the second-user test untouched.

The `reloadWith` helper deliberately does not wait. Each reload needs its own marker, because the one view that changes differs by direction. Going to Customized, `afterBuyingTheResumedPlanShowsTheControls` keeps waiting on `tv_zfkz` getting text. Going to Assigned, the marker is `in_go_buy` becoming visible. The customized test asserts that `in_go_buy` is GONE before the reload, so its turning VISIBLE can only come from the reload and cannot be left over from the first load. I state in the helper's comment that callers still have to wait.

The new test, `afterCancellingTheResumedPlanOffersTheServicesAgain`, opens with Customized and waits on `ll_data`, then asserts `in_go_buy` is GONE. It calls `reloadWith("Assigned")` and waits for `in_go_buy` to be VISIBLE. It then asserts `rl_tzkz` is GONE, which is what a first load with Assigned guarantees. Finally it clicks `index_tv_gobuy2` and expects `PreferServiceActy` as the next started activity, so the prompt shown after a reload is wired like the one from a first load. The lambda captures a local `buy` view the same way `open` captures `shown`.

Here is an example under the present tests. The first user opens the screen with o-1001 Customized, `tv_zfkz` reads "-3.5kg", and `in_go_buy` is GONE. The order is then set to Assigned and the screen is paused and resumed. No assertion covers that path, so the suite passes whatever the screen shows. With the new test, the same sequence must end with `in_go_buy` VISIBLE, `rl_tzkz` GONE, and a click on `index_tv_gobuy2` starting `PreferServiceActy`. If the reload leaves the prompt hidden, the wait never succeeds and the test fails.

A second example is the customized test when run first. Today it passes only if the store starts with Customized. After the change it sets Customized itself before signing in, and it also requires `rl_zfkz` to be VISIBLE next to the "超重" and "-3.5kg" rows, so a first load that fills the text but leaves the row hidden fails.

For edge cases, `tearDown` still resets to Customized whether or not a test fails mid-way, so the reverse test leaving Assigned behind does not leak into later tests. The second-user test keeps calling `open` directly and never touches o-1001. Its setup and assertions stay as they are. The header comment lists the covered cases, so it gains the reverse reload. The comments in the two Assigned tests are reworded to match the helpers: the inline "A pause and resume makes the screen load again" moves into `reloadWith`'s comment.

No production code and no import changes. `View`, `TextView`, `TestServer.waitFor` and `shadowOf` are already used in this way, and `PreferServiceActy` is already imported. Each new call matches an existing one in the file.

@@ -4,8 +4,8 @@
  * until the view for the expected state becomes visible. tearDown sets the order back to
  * Customized and tears the controller down, so every test must call open. The tests cover a
  * customized plan and its file, an Assigned order that offers the services instead, a screen that
- * reloads after the order turns Customized, and a second user for whom the basic survey is
- * offered.
+ * reloads after the order turns Customized, a screen that reloads after the order falls back to
+ * Assigned, and a second user for whom the basic survey is offered.
  */
 package com.sydetia.project_android.health.app.plan;
 
@@ -49,7 +49,7 @@
     public void tearDown() {
         // Resetting the state here keeps the shared store at Customized for later tests, even when
         // a test fails after changing it.
-        store.find("orders", "id", "o-1001").addProperty("orderState", "Customized");
+        setOrderState("Customized");
         controller.pause().stop().destroy();
     }
 
@@ -63,6 +63,25 @@
         return controller.get();
     }
 
+    // Sets the state of o-1001, the order that the first user's screen loads, in the shared store.
+    private void setOrderState(String state) {
+        store.find("orders", "id", "o-1001").addProperty("orderState", state);
+    }
+
+    // Opens the screen for the first user with o-1001 already in the given state, so the first
+    // load sees that state.
+    private NutritionPlanActy openWithOrderState(String state, int shownId) throws Exception {
+        setOrderState(state);
+        return open("13800000000", shownId);
+    }
+
+    // Changes the state while the screen is open. A pause and resume makes the screen load again
+    // and pick up the new state; the caller must still wait for a view that marks the reload.
+    private void reloadWith(String state) {
+        setOrderState(state);
+        controller.pause().resume();
+    }
+
     private static String text(NutritionPlanActy screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -73,10 +92,11 @@
 
     @Test
     public void customizedPlanShowsAllRowsAndOpensItsFile() throws Exception {
-        NutritionPlanActy screen = open("13800000000", R.id.ll_data);
+        NutritionPlanActy screen = openWithOrderState("Customized", R.id.ll_data);
         // With a Customized order, the rows must be filled from the plan data.
         assertEquals("超重", text(screen, R.id.tv_tgfx));
         assertEquals("-3.5kg", text(screen, R.id.tv_zfkz));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_zfkz).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.in_go_buy).getVisibility());
         // The file icon must start ReaderViewActivity, which is then built from that intent to
         // check that the PDF loads.
@@ -90,10 +110,9 @@
 
     @Test
     public void otherOrderStateHidesControlsAndOffersTheServices() throws Exception {
-        // The state is changed before open, so the screen's first load must show the buy prompt
+        // The state is set before open, so the screen's first load must show the buy prompt
         // and hide the weight-control row.
-        store.find("orders", "id", "o-1001").addProperty("orderState", "Assigned");
-        NutritionPlanActy screen = open("13800000000", R.id.in_go_buy);
+        NutritionPlanActy screen = openWithOrderState("Assigned", R.id.in_go_buy);
         assertEquals(View.GONE, screen.findViewById(R.id.rl_tzkz).getVisibility());
         screen.findViewById(R.id.index_tv_gobuy2).performClick();
         assertEquals(PreferServiceActy.class.getName(), next().getComponent().getClassName());
@@ -101,12 +120,9 @@
 
     @Test
     public void afterBuyingTheResumedPlanShowsTheControls() throws Exception {
-        store.find("orders", "id", "o-1001").addProperty("orderState", "Assigned");
-        NutritionPlanActy screen = open("13800000000", R.id.in_go_buy);
-        // The state changes while the screen is open. A pause and resume makes the screen load
-        // again and pick up the new state.
-        store.find("orders", "id", "o-1001").addProperty("orderState", "Customized");
-        controller.pause().resume();
+        NutritionPlanActy screen = openWithOrderState("Assigned", R.id.in_go_buy);
+        // The state changes while the screen is open, and the screen loads again.
+        reloadWith("Customized");
         // Text appearing in tv_zfkz marks that the reload has finished; the controls must then be
         // visible and the buy prompt hidden.
         TestServer.waitFor(() -> text(screen, R.id.tv_zfkz).length() > 0);
@@ -124,4 +140,20 @@
         assertEquals(BrowserActivity.class.getName(), survey.getComponent().getClassName());
         assertEquals("基本信息调查", survey.getStringExtra("title"));
     }
+
+    @Test
+    public void afterCancellingTheResumedPlanOffersTheServicesAgain() throws Exception {
+        NutritionPlanActy screen = openWithOrderState("Customized", R.id.ll_data);
+        assertEquals(View.GONE, screen.findViewById(R.id.in_go_buy).getVisibility());
+        // The order falls back to Assigned while the screen is open. in_go_buy was hidden before,
+        // so its becoming visible marks that the reload has finished.
+        reloadWith("Assigned");
+        View buy = screen.findViewById(R.id.in_go_buy);
+        TestServer.waitFor(() -> buy.getVisibility() == View.VISIBLE);
+        // The reload must hide the weight-control row as a first load with Assigned does, and the
+        // buy prompt must still lead to the services.
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_tzkz).getVisibility());
+        screen.findViewById(R.id.index_tv_gobuy2).performClick();
+        assertEquals(PreferServiceActy.class.getName(), next().getComponent().getClassName());
+    }
 }
